The login tests stop short when a login is refused. The wrong-password case checks that the screen stays open and starts nothing. The malformed-email case does not even check that the screen stays open. Neither case checks that the form can actually be used again, which the comments promise. Only one malformed shape, "john-at-fitapp", is tried, so other plausible typos are not covered. Refused logins should be held to one clear expectation: the screen stays open, nothing is started, and the typed email is still in its field. The client-side email check should be exercised with a few more malformed addresses.

Today the test class has two refusal cases. `wrongPasswordStaysWithServerMessage` waits for the toast "Invalid email or password". It then asserts that the activity is not finishing and that no activity was started. Its comment says this means "the form stays available for another try". `invalidEmailIsRefusedBeforeAskingTheServer` checks that the toast equals `StandardMessages.INVALIDEMAIL` right after the click, and that nothing was started. It never asks whether the activity is finishing. So a version of the screen that showed the toast and then called `finish()` would still pass.

The comment's promise is also only half tested. "Available for another try" means the user's input is still there to fix. Nothing reads the email field back after a refusal. A login screen that wiped its fields on every failure would pass both tests, and the user would have to retype an address that was fine.

The second gap is coverage of the client-side check. One input, "john-at-fitapp", proves that a string with no "@" is refused. It says nothing about a missing domain ("john@"), a missing local part ("@fitapp.example"), or a stray space ("john fitapp.example"). These are the shapes a real user types by accident. Any of them slipping through would send a pointless request to the server.

I want one shared definition of "still on the form" rather than repeating three assertions in each test. I'll add a private helper next to `logIn`, in the same style. It takes the activity and the email that was typed. It asserts `isFinishing()` is false, `getNextStartedActivity()` is null, and the text of `R.id.email_et` equals the email. Both existing refusal tests then call it. The wrong-password test keeps its two checks, now through the helper, and gains the field check. The invalid-email test gains both the finishing check and the field check. No existing assertion is dropped or loosened.

I considered also asserting that the password field keeps its text. I'm leaving it out. Clearing the password after a server refusal is a common, defensible choice, and the comments never promise to keep it. The email is the part the user should not have to retype, and it is what the helper pins down.

For the extra shapes, I'll add a new test that loops over a small array. Each iteration sets up a fresh activity through `logIn`. `ShadowToast.reset()` runs first, so a toast from the previous iteration cannot satisfy the check. Like the existing invalid-email test, it asserts the toast right after the click with no `waitFor`, because the email check is meant to run before any request. I'll pass the email as the assertion message to `assertEquals`. That way a failure names the offending input instead of just showing two equal-looking toast texts. I'm deliberately not including an empty email. The screen probably has a separate message for empty fields, and asserting `INVALIDEMAIL` there would guess at behaviour the tests don't establish.

To make this concrete: with "john-at-fitapp" today, the test checks only that the toast equals `StandardMessages.INVALIDEMAIL` and that no Intent was started. With the change it also requires `activity.isFinishing()` to be false and the email field to read "john-at-fitapp". For "john@", nothing is checked today. With the change the same toast, the same open screen and an email field reading "john@" are all required. For the wrong-password case with "john@fitapp.example", the field must still read "john@fitapp.example" after the server's toast arrives.

The class header comment describes the failure cases as leaving the screen open with a toast. I'll extend it to say that the typed email stays in its field and that several malformed shapes are refused. The inline comment in the wrong-password test still describes its intent, and I'll reword it to mention the kept email. The existing imports already cover everything the new lines use: `EditText`, `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf`.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity through its form. A valid login finishes the screen, stores user_id,
  * name and password, and starts HomeActivity. A second account is routed to AddAllRelativeActivity
- * first. A wrong password or a malformed email leaves the screen open with a toast.
+ * first. A wrong password or a malformed email leaves the screen open with a toast and the typed
+ * email still in its field; several malformed email shapes are refused the same way.
  */
 package com.alriren.activity;
 
@@ -36,6 +37,16 @@
         return activity;
     }
 
+    /**
+     * A refused login must leave the screen as it was: not finishing, nothing started, and the
+     * typed email still in its field so the user only has to correct what was wrong.
+     */
+    private void assertStillOnForm(LoginActivity activity, String email) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(email, ((EditText) activity.findViewById(R.id.email_et)).getText().toString());
+    }
+
     @Test
     public void logInLandsOnHomeScreen() throws Exception {
         final LoginActivity activity = logIn("john@fitapp.example", "secret123");
@@ -68,10 +79,9 @@
     public void wrongPasswordStaysWithServerMessage() throws Exception {
         final LoginActivity activity = logIn("john@fitapp.example", "wrong");
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed login the screen neither finishes nor starts anything, so the form stays
-        // available for another try.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a failed login the screen neither finishes nor starts anything and keeps the typed
+        // email, so the form stays available for another try.
+        assertStillOnForm(activity, "john@fitapp.example");
     }
 
     @Test
@@ -80,6 +90,18 @@
         // No waitFor is used: the toast is already shown right after the click, so the email check
         // runs before any request.
         assertEquals(StandardMessages.INVALIDEMAIL, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnForm(activity, "john-at-fitapp");
+    }
+
+    @Test
+    public void otherMalformedEmailsAreRefusedToo() {
+        String[] emails = {"john@", "@fitapp.example", "john fitapp.example"};
+        for (String email : emails) {
+            // A toast left over from the previous address must not count for this one.
+            ShadowToast.reset();
+            LoginActivity activity = logIn(email, "secret123");
+            assertEquals(email, StandardMessages.INVALIDEMAIL, ShadowToast.getTextOfLatestToast());
+            assertStillOnForm(activity, email);
+        }
     }
 }
